Touch handling in a section group always accepts a near miss within the same fixed distance of the point. That distance applies in the coordinates the sections use, so when a drawing is shown enlarged, a tap reaches much further on screen than intended and picks sections the user did not aim at. Callers need to be able to choose the distance for each touch, start from the standard one when working theirs out, and ask for exact hits only. Calls that do not mention a distance, from Kotlin or Java, must keep working and behave as they do now.

handleTouch works in two passes. The first looks for a section that contains the point through isInRegion. Only when that finds nothing does the second draw a circle around the point and return the first section, in list order and outside exclude, whose intersection with that circle is not empty. The radius of the circle is DisplayUtils.dpToPx(TOUCH_THRESHOLD_DP), where the constant is 6f and private, so nobody outside the class can influence it or even read it.

The weakness is in the space that radius lives in. The circle is centred on the same x and y that isInRegion receives, so it is measured in section coordinates. A dp value, though, is meant to describe a distance under a finger. The two agree only while the sections are drawn at their natural size. A colouring surface probably lets the user zoom, and it then has to map the touch back into section coordinates before calling, which leaves the 6 dp unscaled.

Numbers make this concrete. Say dpToPx turns 6f into 18 px, as it should at a density of 3, and the drawing is shown at four times its size. A touch that maps to (100, 200) gets a circle of 18 px, which is 72 px on the display. A section that begins at x = 110 on the same row and misses the point by 10 px is returned today, although it is 40 px away from the finger on screen. Zooming in to aim more carefully therefore does not make near misses any stricter.

I want the caller to supply the distance, because the caller is the one who knows the scale. A trailing thresholdDp parameter on handleTouch does this, defaulting to TOUCH_THRESHOLD_DP. In the example the caller passes 6f / 4, that is 1.5f, which becomes 4.5 px. The section starting at 110 is now out of reach and the result is null when nothing else is near, while a section starting at 103 on that row is still found. On screen the reach is back to 18 px.

A mutable property on the group is the obvious alternative, since the class already carries settable state. I decide against it because the scale belongs to the view and changes with every pinch, so each group would have to be kept in step and a forgotten update would silently give the wrong reach. Passing a scale factor instead of a distance is another possibility, but it covers only the zoom case. A distance also serves a caller that wants a stricter or a more generous touch for some other reason.

For callers to derive their value from the standard one, the constant has to be readable. Making TOUCH_THRESHOLD_DP public is better than having a second 6f in some view that can drift away from this one. Its name and value stay, so the only difference is that it becomes visible, and a short comment says what it is for. I also extend the description at the top of the file, because who decides the reach, and in which coordinates, is now part of what a reader needs to know.

Zero deserves a defined meaning. A caller that wants only direct hits, perhaps for a stylus, should be able to say so, and 0f is the natural way. I return null right after the exact pass when thresholdDp is zero or less, so the outcome does not hang on how Path treats a circle with no radius. Negative values fall under the same rule instead of throwing, since a touch handler is a poor place to crash over a slightly wrong computation. The FloatRange annotation still tells lint that negatives are not intended.

Compatibility needs one extra step. In Kotlin a new last parameter with a default leaves existing calls compiling as they stand. Java does not see Kotlin defaults, so a Java caller that passes x, y and exclude would stop compiling if the method simply gained a fourth parameter. JvmOverloads keeps that three-argument form available and also offers one with only the coordinates. Whether any Java code calls this still has to be checked, but the annotation costs so little that I would not let the answer decide it.

The construction of the circle currently sits inside the innermost branch of the loop. Now that its size varies, I would rather have it as a function of the point and a radius, so I move it to a private createTouchRegion and keep the same Path, bounds and clip steps. I still call it once per section. Building the region a single time before the loop looks tempting, but getIntersection might modify the region it is handed, and sharing one could then make later sections miss. That saving is not what this work is about.

One property of the geometry becomes more noticeable with small radii. The clip rectangle is the bounding box truncated to Int, so 4.5 px around (100, 200) clips to 95..104 by 195..204, reaching five pixels to the left and four to the right. Rounding the far edges up would be more even, but it would also alter which sections an ordinary call can reach whenever the standard radius comes out fractional. Ordinary calls are supposed to stay exactly as they are, so I keep the truncation and describe it in the comment beside the clip.

The order of the passes matters for the new option too. The exact pass runs before thresholdDp is looked at, so a section under the point is returned whatever distance is given, including zero. Within the circle the first match in list order still wins. A wide threshold can therefore return an earlier section although a later one is closer, which is how near misses are already resolved, and I leave it alone.

Tests would need real Path and Region behaviour, so they probably belong on a device or an emulator. With a section 10 px to the right of the point at a density of 3, a call without a distance should return it, 1.5f should give null, and so should 0f and a negative value. A section lying under the point should come back even with 0f. An excluded section should stay excluded at any distance, and a three-argument call from Java is worth having simply so that it has to compile.

@@ -2,7 +2,9 @@
  * Holds the sections of one group and resolves a touch point to one of them. parseSectionGroup
  * fills sectionList, which handleTouch and randomlySelectSection scan in insertion order, skipping
  * any section whose id is in exclude. handleTouch tries exact hits before near misses, so a direct
- * hit on a later section beats a near miss on an earlier one.
+ * hit on a later section beats a near miss on an earlier one. How far a near miss may lie from the
+ * point is up to the caller. That threshold applies in the coordinates of the sections, so a caller
+ * that shows them scaled divides it by its scale to keep the same reach on screen.
  */
 package com.norsalix.art.model
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.ixvonix.lib.DisplayUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,11 +31,17 @@
     /**
      * Returns null when no remaining section lies at the point or within the threshold circle
      * around it.
+     *
+     * [thresholdDp] is the radius of that circle. It is converted to pixels and applied around [x]
+     * and [y] as they are given, without regard to any zoom. Zero or less turns the near-miss check
+     * off, so that only a section lying at the point itself is returned.
      */
+    @JvmOverloads
     fun handleTouch(
         x: Int,
         y: Int,
-        exclude: Collection<Int> = emptyList()
+        exclude: Collection<Int> = emptyList(),
+        @FloatRange(from = 0.0) thresholdDp: Float = TOUCH_THRESHOLD_DP
     ): Section? {
         // 1. Normal check.
         for (section in sectionList)
@@ -40,31 +49,15 @@
                 if (section.id !in exclude && section.isInRegion(x, y))
                     return section
 
-        // 2. Check with some threshold.
-        val threshold = DisplayUtils.dpToPx(TOUCH_THRESHOLD_DP)
+        // 2. Check with the given threshold, unless it is switched off.
+        if (thresholdDp <= 0f)
+            return null
+
+        val threshold = DisplayUtils.dpToPx(thresholdDp)
         for (section in sectionList) {
             if (section != null) {
                 if (section.id !in exclude) {
-                    val path = Path()
-                    path.addCircle(
-                        x.toFloat(),
-                        y.toFloat(),
-                        threshold,
-                        Path.Direction.CW
-                    )
-
-                    val region = Region()
-                    val bounds = RectF()
-                    path.computeBounds(bounds, true)
-                    // The clip region is the circle's bounding box truncated to Int, so a radius
-                    // of 18 px at (100, 200) clips to 82..118 by 182..218.
-                    region.setPath(
-                        path,
-                        Region(
-                            bounds.left.toInt(), bounds.top.toInt(),
-                            bounds.right.toInt(), bounds.bottom.toInt()
-                        )
-                    )
+                    val region = createTouchRegion(x, y, threshold)
 
                     if (!section.getIntersection(region).isEmpty)
                         return section
@@ -86,6 +79,35 @@
         return null
     }
 
+    /**
+     * Returns the circle of the given radius in pixels around the point, as the region that near
+     * misses are tested against.
+     */
+    private fun createTouchRegion(x: Int, y: Int, radius: Float): Region {
+        val path = Path()
+        path.addCircle(
+            x.toFloat(),
+            y.toFloat(),
+            radius,
+            Path.Direction.CW
+        )
+
+        val region = Region()
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // The clip region is the circle's bounding box truncated to Int, so a radius of 18 px at
+        // (100, 200) clips to 82..118 by 182..218, and one of 4.5 px to 95..104 by 195..204.
+        region.setPath(
+            path,
+            Region(
+                bounds.left.toInt(), bounds.top.toInt(),
+                bounds.right.toInt(), bounds.bottom.toInt()
+            )
+        )
+
+        return region
+    }
+
     override fun toString() = "SectionGroup, id: $id"
 
     companion object {
@@ -93,7 +115,11 @@
         private const val KEY_SECTION_LIST = "section_list"
         private const val KEY_DELEGATE_COLOR = "delegate_color"
 
-        private const val TOUCH_THRESHOLD_DP = 6f
+        /**
+         * The threshold handleTouch uses when it is given none. Callers that show the sections
+         * scaled can divide it by their scale.
+         */
+        const val TOUCH_THRESHOLD_DP = 6f
 
         @Throws(JSONException::class)
         fun parseSectionGroup(groupObj: JSONObject): SectionGroup {
